Ordering enum members goes wrong at the ends of the long range. EnumValue.compare subtracts one member's number from the other's and looks at the sign of the result. When the numbers lie far apart, the subtraction overflows and the sign flips. A member numbered Long.MAX_VALUE then sorts before one numbered -1. Enums with a long base type can use such numbers, for example flag sets that use the high bit. Sorting or comparing those members must give the true numeric order. Results for ordinary values must stay the same, as must the -1/0/1 contract.

Today compare takes a.longValue() minus b.longValue() into a long named diff. It then maps the sign of diff to -1, 0 or 1. That works only while the true difference fits in a long. Enum numbers are stored as a plain long, and getValue has a LONG case, so an enum whose base type is long can hold any long value. Nothing limits the numbers to a small range.

Two examples show the failure. Take a numbered Long.MAX_VALUE and b numbered -1. The true difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. diff is negative, so compare returns -1 and claims a is smaller. Take a numbered Long.MIN_VALUE and b numbered 1. The difference wraps to Long.MAX_VALUE and compare returns 1, again the wrong way round. The comparator stops being antisymmetric and transitive for such members. Any sort or ordered structure fed through it, and DataComparer forwards enum pairs straight to this method, can then misplace them.

The fix is to compare the two numbers directly. I read both values into locals and return -1 when the first is less, 0 when they are equal and 1 otherwise. This keeps exactly the same contract: the same three result values, and 0 only for equal numbers. Callers that test the sign or test against -1 and 1 see no difference except in the overflow cases. For ordinary inputs nothing changes. With numbers 3 and 5, the old code computes -2 and returns -1, and the new code sees 3 < 5 and also returns -1. For 5 and 5 both return 0.

I considered Long.compare from the standard library, which gives the same ordering. But its result is only specified by sign, and this method documents a strict -1/0/1 result through its existing nested conditional. The explicit comparison keeps that shape and matches the file's style, so I prefer it. I also considered widening to a BigInteger or checking for overflow around the subtraction. Both are heavier than simply not subtracting.

I deliberately leave null handling alone. equal treats two nulls as equal, but compare has never accepted nulls. Changing that would alter which exceptions callers see, which is outside this fix. Names and owning types also stay out of the comparison. compare and equal both look only at the numbers, and keeping them consistent matters: compare returns 0 exactly when equal returns true for two non-null members. The new body preserves this, because 0 now comes only from x == y. I add a short remark to the comment in equal to record that pairing.

Comments need attention too. The header comment says only that equal compares numbers. I extend it to state that compare orders by the numbers as signed longs without subtracting them. compare itself gets a doc comment explaining the signed ordering and why the difference is avoided, with the Long.MAX_VALUE and -1 pair as the motivating case. That way nobody reintroduces the subtraction as a shortcut later.

Unsigned base types need a thought. For UNSIGNED_BYTE and UNSIGNED_SHORT the stored numbers are small non-negative longs, so signed long comparison orders them correctly both before and after. Unsigned long is not among the base types getValue handles, so no unsigned 64-bit ordering question arises here.

A test should pin down several things. compare(MAX_VALUE member, -1 member) must return 1, and the reverse must return -1. compare(MIN_VALUE member, 1 member) must return -1. compare(MIN_VALUE, MAX_VALUE) must return -1, which the old code also got wrong: the difference MIN - MAX wraps to 1. Equal numbers must give 0 even across two different enum types. Small numbers like 3 and 5 must give -1 as before. Finally, compare must return 0 exactly when equal returns true for non-null inputs.

@@ -1,7 +1,9 @@
 /*
  * One member of an EnumType, holding its number as a long, its name and its owning type, plus
  * optional annotations. The narrowing accessors cast that long, and getValue rewraps it as a
- * DataValue of the type's base type. equal compares the numbers only.
+ * DataValue of the type's base type. equal compares the numbers only; compare orders by the
+ * numbers as signed longs without subtracting them, so members near the ends of the long range
+ * still sort correctly.
  */
 package com.sap.xscript.data;
 
@@ -30,10 +32,17 @@
     	return (byte)getMy_number();
     }
 
+	/**
+	 * Orders two members by their numbers as signed longs and returns -1, 0 or 1. The numbers are
+	 * compared directly rather than through their difference: for members near the ends of the
+	 * long range, such as Long.MAX_VALUE and -1, the difference wraps around and would give the
+	 * opposite order.
+	 */
 	public static int compare(EnumValue a, EnumValue b)
 	{
-		long diff = a.longValue() - b.longValue();
-		return (diff < 0) ? -1 : ((diff == 0) ? 0 : 1); 
+		long x = a.longValue();
+		long y = b.longValue();
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
 
 	/*
@@ -42,7 +51,8 @@
 	public static boolean equal(EnumValue a, EnumValue b)
 	{
 		// Only the numbers are compared; names and owning types are ignored. So members of two
-		// different enum types with the same number count as equal.
+		// different enum types with the same number count as equal. This matches compare, which
+		// returns 0 exactly when this method returns true for two non-null values.
 		boolean result = true;
 
 		if (a == null || b == null)
